The curve values that createCurve decodes are handed to the curve constructor with no test that they belong together. If a constant is mistyped or decodes wrongly, createCurve does not object, and the mistake can only show up later in code far from its cause. Let whoever constructs the provider ask for the decoded values to be checked for mathematical consistency before a curve is built, with a failure that says which value is wrong. Checking must be off unless requested, and existing construction and results must stay as they are.

createCurve decodes a modulus, two coefficients and an order, sets the cofactor to 1, and passes all of them straight to the FpCurve constructor. The header comment describes the route: a computed key and a fallback string go through StringDecoder.xorChars, and CurveTables.fromHex parses the resulting text into a BigInteger. Between the last of those steps and the constructor call, nothing asks whether the numbers form a curve.

That matters because of how the values arise. Each one depends on a small piece of arithmetic that produces a key and on a piece of text that has to be decoded with it. A slip in either can still yield text that parses as hex, so the parse alone is weak evidence that the number is the intended one. FpCurve may do some testing of its own, but I have to confirm that. Even if it does, this class is the one that knows which value came from which step.

The values do carry enough structure to test themselves. The field modulus has to be prime and larger than 3 for the short curve equation with coefficients a and b. Each coefficient should be a reduced field element, the curve must not be singular, and the order has to agree with the size of the field. All of this needs only BigInteger, which the class already imports.

I make it an option fixed at construction. A one-argument constructor takes a boolean, and an explicit no-argument constructor delegates with false. The explicit one is necessary, because declaring any constructor removes the implicit public one and would break every plain construction of the provider. A setter would be worse: createParameters takes its curve through getCurve, which probably keeps a curve once it is built, so switching the option on afterwards could have no effect.

Turning the tests on for everybody is the obvious alternative, and I decide against it. Primality testing costs far more than passing four numbers along, and a provider that returns a curve today could begin to throw. With the field false, each added condition is skipped and the same six arguments reach FpCurve, including the final true.

I test each value at the point where it becomes available. The modulus is tested before the work on coefficient a starts, a before the work on b, b before the work on the order, and the order just before construction. Since the coefficient tests compare against the modulus, the modulus has to be known good first. The first failure therefore names the earliest bad value, where one large test at the end would have to sort out several related failures.

A set of small numbers shows the good case. Take modulus 17, a and b both 2, order 19 and cofactor 1. The present lines pass these to FpCurve and return the result. With checking on, 17 is prime and above 3, and both coefficients lie below 17. Four times a cubed plus 27 times b squared is 32 plus 108, or 140, which leaves 4 modulo 17, so the curve is not singular. The order is prime and differs from 18 by 1, and 1 is well under 68, four times the modulus. The same constructor call then goes ahead.

Now change the order to 29 and keep the rest. The present lines hand 29 over exactly as they would 19. It is prime, so a primality test alone would miss the error. Its distance from 18 is 11, whose square is 121, and that exceeds 68. With checking on, createCurve throws an IllegalStateException saying that the curve order does not fit the modulus, and FpCurve is never called.

That last test is the Hasse bound: the number of points differs from the modulus plus one by at most twice the square root of the modulus. Squaring both sides keeps it in exact integers and avoids needing a BigInteger square root, which older Java versions lack. I multiply the order by the cofactor first, so the test states the real relation and stays correct if the fixed 1 ever changes. The bound is necessary but not sufficient, so a wrong prime inside the interval still passes. Counting the points properly is far too much for this class, and the comment on the method should say so.

Singularity gets its own test because range checks cannot catch it. With modulus 17, a equal to 14 and b equal to 2, both coefficients are in range, yet 4 times 2744 plus 27 times 4 is 11084, which is 17 times 652. The remainder is zero, so the equation describes no elliptic curve. The failure has to speak of the two coefficients together, since either one could be the wrong one.

A few edges need care. BigInteger.isProbablePrime looks at the absolute value, so a negative number could pass it. The comparison with 3 covers that for the modulus, and a sign test covers it for the order. A coefficient of zero is legitimate and must be accepted, while one equal to the modulus must not be. The values are probably assigned in branches that can leave them null, so with checking on a missing value is reported by name, and the arithmetic never fails on it without explanation.

IllegalStateException seems the right type. The caller has passed no bad argument to createCurve; the provider's own constants are at fault. It is unchecked, so the overridden method's signature does not change. The messages name the value and the rule it breaks and leave the number out, which is enough to locate the decoding step concerned.

createParameters needs no change of its own. It gets its curve from getCurve, which probably reaches createCurve, so a provider constructed with checking on should apply it there as well. The byte array and the point made in that method stay outside the option, and the documentation should limit its promise to the curve values. One thing to confirm is that the AlgorithmFactory constructor does not itself call createCurve, because the new field would still be false at that moment.

Tests should pin both sides. The no-argument constructor must still exist and must not invoke the checks, and a provider with checking on must return a curve from the real constants. I keep the check methods package-private so that a test in the same package can feed them small numbers: the good set with 17 and 19, order 29, order -19, the singular pair 14 and 2, a composite modulus such as 15, coefficients 0, 16 and 17 against modulus 17, and a missing value. Each rejection should be matched on its message, since naming the wrong value is the purpose of the option.

@@ -6,6 +6,10 @@
  * CurveTables.fromHex parses that text into a BigInteger. createParameters decodes a byte array
  * with the same kind of key, takes the curve through getCurve, builds a point on it from decoded
  * text, and bundles curve, point, order, cofactor and bytes into a KeyPairHolder.
+ *
+ * A provider constructed with checking switched on also tests the decoded curve values against
+ * each other in createCurve, and throws an IllegalStateException that names the first value found
+ * to be wrong. Checking is off by default.
  */
 package T_T.ixrarex.crypto;
 
@@ -13,6 +17,29 @@
 import java.util.Hashtable;
 
 public final class CurveParamsProvider2 extends AlgorithmFactory {
+    // Certainty handed to BigInteger.isProbablePrime for the modulus and the order.
+    private static final int PRIME_CERTAINTY = 100;
+
+    // When true, createCurve tests each decoded value before it builds the curve.
+    private final boolean checkParameters;
+
+    /**
+     * Creates a provider that uses the decoded curve values as they are.
+     */
+    public CurveParamsProvider2() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can test the decoded curve values before using them.
+     *
+     * @param checkParameters true to have createCurve throw an IllegalStateException when the
+     *                        modulus, the coefficients and the order are not consistent
+     */
+    public CurveParamsProvider2(boolean checkParameters) {
+        this.checkParameters = checkParameters;
+    }
+
     @Override
     public final ECCurve createCurve() {
         // Each Integer.parseInt guard selects one of two sets of constants; the selected numerator
@@ -68,6 +95,10 @@
             coefficientAZero = "";
             coefficientAMultiplier = 10;
         }
+        // The modulus is tested first because the later tests all calculate with it.
+        if (checkParameters) {
+            checkModulus(modulus);
+        }
         int orderBranch = 6;
         int coefficientANumerator;
         int coefficientADivisor;
@@ -107,6 +138,9 @@
             coefficientBZero = "";
             coefficientBMultiplier = 10;
         }
+        if (checkParameters) {
+            checkCoefficient("coefficient a", coefficientA, modulus);
+        }
         int coefficientBNumerator;
         int coefficientBDivisor;
         if (coefficientBBranch != 0) {
@@ -141,6 +175,11 @@
             orderZero = "";
             orderStep = 10;
         }
+        // With both coefficients known, the curve equation as a whole can be tested too.
+        if (checkParameters) {
+            checkCoefficient("coefficient b", coefficientB, modulus);
+            checkNonSingular(coefficientA, coefficientB, modulus);
+        }
         int orderNumerator;
         int orderCounter;
         if (orderBranch != 0) {
@@ -183,6 +222,9 @@
             order = CurveTables.fromHex(orderText);
             // The cofactor is fixed at 1, so the point group covers the whole curve.
             cofactor = BigInteger.valueOf(1L);
+        }
+        if (checkParameters) {
+            checkOrder(order, cofactor, modulus);
         }
         // The last constructor argument is passed as true.
         FpCurve curve = new FpCurve(modulus, coefficientA, coefficientB, order, cofactor, true);
@@ -233,4 +275,70 @@
         // Order and cofactor are read from the curve, so the holder matches the curve it carries.
         return new KeyPairHolder(curveParams, point, curveParams.order, curveParams.cofactor, nonce);
     }
+
+    /**
+     * Tests that the modulus is a prime greater than 3, as the short curve equation requires.
+     */
+    static void checkModulus(BigInteger modulus) {
+        requireDecoded("modulus", modulus);
+        if (modulus.compareTo(BigInteger.valueOf(3L)) <= 0) {
+            throw new IllegalStateException("Curve modulus must be greater than 3");
+        }
+        if (!modulus.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new IllegalStateException("Curve modulus is not prime");
+        }
+    }
+
+    /**
+     * Tests that a coefficient is a reduced field element: zero or more, and below the modulus.
+     */
+    static void checkCoefficient(String name, BigInteger coefficient, BigInteger modulus) {
+        requireDecoded(name, coefficient);
+        if (coefficient.signum() < 0 || coefficient.compareTo(modulus) >= 0) {
+            throw new IllegalStateException("Curve " + name
+                    + " must not be negative and must be less than the modulus");
+        }
+    }
+
+    /**
+     * Tests that 4a^3 + 27b^2 is not zero in the field. If it is zero, the equation does not
+     * describe an elliptic curve.
+     */
+    static void checkNonSingular(BigInteger coefficientA, BigInteger coefficientB,
+            BigInteger modulus) {
+        BigInteger cubeTerm = coefficientA.pow(3).multiply(BigInteger.valueOf(4L));
+        BigInteger squareTerm = coefficientB.pow(2).multiply(BigInteger.valueOf(27L));
+        if (cubeTerm.add(squareTerm).mod(modulus).signum() == 0) {
+            throw new IllegalStateException("Curve coefficients a and b give a singular curve");
+        }
+    }
+
+    /**
+     * Tests that the order is prime and that order times cofactor is a possible number of points
+     * for the field. This does not count the points, so a wrong prime of the right size passes.
+     */
+    static void checkOrder(BigInteger order, BigInteger cofactor, BigInteger modulus) {
+        requireDecoded("order", order);
+        requireDecoded("cofactor", cofactor);
+        // isProbablePrime ignores the sign, so a negative order is ruled out separately.
+        if (order.signum() <= 0 || !order.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new IllegalStateException("Curve order is not prime");
+        }
+        // Hasse bound: the point count differs from modulus + 1 by at most 2 * sqrt(modulus).
+        // Both sides are squared to stay with whole numbers.
+        BigInteger pointCount = order.multiply(cofactor);
+        BigInteger distance = pointCount.subtract(modulus.add(BigInteger.ONE));
+        if (distance.pow(2).compareTo(modulus.multiply(BigInteger.valueOf(4L))) > 0) {
+            throw new IllegalStateException("Curve order does not fit the modulus");
+        }
+    }
+
+    /**
+     * Reports a value that was left unset, by name, before any arithmetic is done with it.
+     */
+    private static void requireDecoded(String name, BigInteger value) {
+        if (value == null) {
+            throw new IllegalStateException("Curve " + name + " was not decoded");
+        }
+    }
 }
